The reminder list has no way to clear everything at once. Its options menu is created empty. The only way to remove reminders is to long-press a row and choose delete, one reminder at a time, with a full list reload after each one. Anyone who wants to start over has to repeat that for every row. I'd like a "Delete all" entry in the screen's options menu. It should ask for confirmation before wiping every stored reminder, and it should only appear when there is something to delete.

The options menu is the obvious home for a list-wide action, and it is unused. `onCreateOptionsMenu` calls the superclass and returns true without adding anything. `onOptionsItemSelected` only reacts to `android.R.id.home`, calling `onBackPressed` and then falling through to the superclass. Deletion today lives in `onContextItemSelected`: it reads `info.id` from the `AdapterContextMenuInfo`, calls `dbAdapter.deleteReminder` with it, and calls `refreshList`. That is fine for one row, but clearing a list of five reminders takes five long-presses, five menu taps and five reloads.

I will add the entry programmatically with `menu.add`. The long-press menu comes from an inflated resource, but this activity's options menu has no resource of its own. Adding a menu XML file would reach beyond this class. A `private static final int` set to `Menu.FIRST` gives a stable item id. Because it is a compile-time constant, it can be a `case` label in the existing switch next to `android.R.id.home`. That case returns true directly, so the home branch and its fall-through to the superclass stay as they are. The title is a plain string literal, the same way `setTitle("Reminder")` is written.

Deleting every row without asking would be far more destructive than the single-row delete, so the action goes through a confirmation dialog. The activity extends `AppCompatActivity`, so the appcompat library is already on the classpath. Using `android.support.v7.app.AlertDialog` keeps the dialog styled like the rest of the screen. The positive button runs the deletion. The negative button gets a null listener, which simply dismisses the dialog and leaves the data untouched.

For the deletion itself, I am only willing to call what the adapter already exposes: `fetchAllReminders` and `deleteReminder(long)`. Adding a bulk delete to the database adapter would be a change to another file. The cursor from `fetchAllReminders` must have an `_id` column, because `SimpleCursorAdapter` requires one and the click handler relies on the `id` argument being that `_id`. So `getColumnIndexOrThrow("_id")` is safe. I collect all ids into an `ArrayList` first and close the cursor in a `finally`, and only then delete. That way no row is removed while the cursor may still be filling its window from the same table. This cursor is not handed to `startManagingCursor`, so closing it myself is correct. A single `refreshList` call at the end then rebuilds the adapter and the empty-state views once, rather than once per row.

When the list is empty, the entry would offer an action that does nothing. I override `onPrepareOptionsMenu` to find the item and set its visibility from `listView.getCount() > 0`. That is the same test `refreshList` already uses to choose between the list and `emptyView` plus the `hai` view. For the menu to follow the data, `refreshList` ends with `supportInvalidateOptionsMenu()`, placed after the visibility branch. `refreshList` already runs on create, after the editor returns through `onActivityResult`, after a single delete, and now after delete-all. So every path that changes the row count also re-evaluates the menu. On the first call from `onCreate`, the menu may not exist yet. Invalidating then is harmless, and `onPrepareOptionsMenu` runs when it is first built. The `findItem` result is null-checked, which keeps the preparation safe if the superclass or a later change rebuilds the menu differently.

Here is an example with three reminders stored. Today the overflow offers nothing, and clearing takes three separate long-press deletes, each followed by a reload. With the new lines, the menu shows "Delete all". Tapping it opens the dialog, and choosing "Delete" collects three ids, makes three `deleteReminder` calls and one `refreshList`. The count then becomes 0, so `emptyView` and `hai` become visible, the list becomes invisible, and the invalidated menu hides the entry. Choosing "Cancel" instead changes nothing, and the three rows stay.

With zero reminders at startup, `refreshList` takes the else branch as before. `onPrepareOptionsMenu` sees a count of 0 and hides the item, so the menu looks exactly as it does today. After the editor returns with a newly saved reminder, `onActivityResult` calls `refreshList`, the count becomes 1, and the entry appears.

Some things deliberately stay the same. The long-press delete, the row click that opens `ReminderEditActivity` with the row's id, the add button, and the `onBackPressed` handling of home are untouched. The adapter is still opened in `onCreate` and closed in `onDestroy`. Delete-all runs strictly between those two points, from a dialog on this activity, so it always uses the open adapter.

One thing still has to be checked: whether `ReminderEditActivity` schedules alarms that `deleteReminder` leaves behind. The existing single-row delete calls only `deleteReminder`, so delete-all behaves exactly as a repeated single delete would. Any alarm clean-up belongs in a separate change covering both paths.

A test should pin down the new behaviour. There is a Robolectric test that builds this activity with `setup()`, so the menu can be exercised there. Seed a few reminders, then check that the options menu contains the item and that it is visible. Perform the item, confirm the latest dialog, and assert that `fetchAllReminders` returns no rows and that the empty view is visible. A second case should start with an empty database and assert that the item is hidden. A third should cancel the dialog and assert that the row count is unchanged.

@@ -7,10 +7,12 @@
  */
 package com.pro.appal.suols.smarttools.reminder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.pro.appal.suols.smarttools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderListActivity extends AppCompatActivity {
 	ListView listView;
 	TextView emptyView;
@@ -33,6 +38,8 @@
 
 
     private ReminderDbAdapter dbAdapter;
+
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			findViewById(R.id.hai).setVisibility(View.VISIBLE);}
+
+		// The "Delete all" entry depends on the row count, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void openEditor() {
@@ -148,16 +158,64 @@
 		return super.onContextItemSelected(item);
 	}
 
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all reminders")
+				.setMessage("Every stored reminder will be removed. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllReminders();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllReminders() {
+		// The ids are collected first so that no row is deleted while the cursor is still reading.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = dbAdapter.fetchAllReminders();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (long id : ids) {
+			dbAdapter.deleteReminder(id);
+		}
+		refreshList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear when the list is empty, so the entry is hidden then.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(listView.getCount() > 0);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_DELETE_ALL: {
+				confirmDeleteAll();
+				return true;
+			}
 			case android.R.id.home: {
 				// Home calls onBackPressed and then still falls through to the superclass, whose
 				// return value is passed on.
